The badges drawn by BadgeContent kind 9 and by its unlisted kinds print the full count however large it is, so 150 shows as "150" and a five-digit count stretches the badge. Other badge labels stop at "99+". These badges should show "99+" for counts above 99 as well, so that they stay compact and consistent. Smaller counts and kind 7's plain number must stay as they are.

Kind 9 and the fallback for unlisted kinds both emit a badge only when the count is positive, and both leave the label to a nested BadgeContent: kind 8 for the former and kind 10 for the latter. Those two kinds share a branch with kind 7, which passes count.toString() straight to w0.T5_2.b. The existing comment there says that this differs from kind 1, which has a cap. The cause is therefore the shared branch: it treats a badge label exactly like a plain number, so the label grows with every digit of the count.

I want to separate the two roles. Kind 7 keeps its own branch with the raw number, because neither kind 9 nor the fallback nests it, and a standalone number may well need to be exact. Kinds 8 and 10 get a branch whose text is "99+" when n is greater than 99 and n.toString() otherwise. With a count of 150, kind 9 nests kind 8 and shows "150" today; after the change it shows "99+". A count of 99 gives "99" before and after, and 100 is the first value whose label changes.

Two shorter routes are possible. Kind 9 and the fallback could nest kind 1 instead, but kinds 8 and 10 would then still print uncapped text for any code that constructs them directly. Folding kinds 8 and 10 into kind 1's branch would cap them, but it would also bring in the empty-on-zero rule, so a directly built kind 8 with a count of 0 would go from "0" to an empty label. Nothing about the badge width calls for that. A separate branch changes only counts above 99, at the price of repeating the limit and the long w0.T5_2.b call.

The positive-only checks in the two wrappers stay, so zero and negative counts still produce no badge there. The composer guard must open the new branch just as it opens the others, and the remaining arguments to w0.T5_2.b stay identical. The comments on kind 9 and on the fallback currently say that their labels are uncapped, which becomes false, so they have to change too. TitledContent builds BadgeContent with this.iconRes and kind 11, which lands in the fallback, so its badge also becomes "99+" when that value exceeds 99. The property name is odd for a count, so what it holds still has to be checked, but a long number in that badge is no better than in any other.

A test should pin the boundary for kinds 9 and 11: 99 gives "99", 100 gives "99+", and 0 gives no badge. It should also check that kind 7 with 150 still gives "150", and that kind 8 built directly with 0 still gives "0", so that neither the cap nor the empty-on-zero rule spreads further than intended.

@@ -105,13 +105,25 @@
                     w0.U3_2.c(progress as () -> Float, s1.m_2.b(modifier, false, semantics as (Any?) -> Unit), 0L, 0L, 0, 0.0f, null, composer, 0, 124)
                 }
             }
-            7, 8, 10 -> {
+            7 -> {
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // Unlike kind 1, these kinds print the raw number with no empty-on-zero rule
+                    // Unlike kind 1, this kind prints the raw number with no empty-on-zero rule
                     // and no cap, so 150 shows "150".
                     w0.T5_2.b(count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070)
+                }
+            }
+            8, 10 -> {
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.P()
+                } else {
+                    val n = count
+                    // These kinds label the badges of kind 9 and of unlisted kinds. They share
+                    // kind 1's cap, so 150 shows "99+", but not its empty-on-zero rule: n=0
+                    // gives "0".
+                    w0.T5_2.b(if (n > 99) "99+" else n.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070)
                 }
             }
@@ -121,8 +133,8 @@
                 } else {
                     val n = count
                     if (n > 0) {
-                        // This repeats kind 2's positive-only guard but nests kind 8, so the label
-                        // is not capped.
+                        // This repeats kind 2's positive-only guard but nests kind 8, which
+                        // supplies the 99+ cap here.
                         w0.S_2.a(null, 0L, 0L, I0.e_2.c(-1742893405, BadgeContent(n, 8), composer), composer, 3072)
                     }
                 }
@@ -133,8 +145,8 @@
                 } else {
                     val n = count
                     if (n > 0) {
-                        // Any unlisted kind behaves like kind 9 but nests kind 10, which is also
-                        // uncapped.
+                        // Any unlisted kind behaves like kind 9 but nests kind 10, which has the
+                        // same 99+ cap.
                         w0.S_2.a(null, 0L, 0L, I0.e_2.c(-272576496, BadgeContent(n, 10), composer), composer, 3072)
                     }
                 }
